When a Facebook sign-in test fails inside the shared sign-in helper, the failure says almost nothing. A missing login screen surfaces as a NullPointerException, and a wrong or missing toast surfaces as a bare assertion error. The failure should say what was expected and what actually happened.

The `signIn` helper takes the next activity started for a result and dereferences `request.intent` straight away. If the app started nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on that line. Nothing in that error says the app never opened LoginActivity. At the end of the helper, `assertTrue(sharedToastShown())` fails without a message. When it fails, nobody knows whether no toast appeared at all or a toast with other text did, for example an error toast from a failed post. `sharedToastShown` also casts and reads `findViewById(R.id.text)` without a check. A toast without that view throws from inside the wait instead of simply counting as "not the Shared toast".

I want the text of the latest toast available on its own, so it can appear in the failure message. I will split the reading into a small helper that returns null when there is no toast or no text view, and make `sharedToastShown` compare `SHARED` against that value. The comparison stays exact, spaces included, so no check gets looser. For the missing request I use `fail` with a message naming LoginActivity. `fail` is already imported, so I don't need `assertNotNull` and a new import.

Take two examples. If a tap starts no activity, the test today throws a NullPointerException at `request.intent`. With the change it fails with "The app started no activity for a result; expected com.facebook.LoginActivity". If the post ends with a toast reading "Error", the test today ends in a plain AssertionError. With the change the message reads: expected the ". Shared     ." toast after signing in, but the latest toast was "Error". When no toast appeared at all, the message ends with "was none".

The second toast assertion in the menu test, the one without a sign-in, keeps its current form. This work is about the shared sign-in helper, which three of the four posts in these tests go through. The `assertEquals` on the LoginActivity class name already reports both names, so it stays unchanged.

@@ -56,10 +56,17 @@
 		return count;
 	}
 
+	/** The text of the latest toast, or null if there is no toast or it has no text view. */
+	private static String latestToastText() {
+		if (ShadowToast.getLatestToast() == null)
+			return null;
+		// The toast uses a custom view, so its text is read from R.id.text inside that view.
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		return text == null ? null : text.getText().toString();
+	}
+
 	private static boolean sharedToastShown() {
-		// The toast uses a custom view, so its text is read from R.id.text inside that view.
-		return ShadowToast.getLatestToast() != null
-				&& SHARED.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		return SHARED.equals(latestToastText());
 	}
 
 	/** Runs the sign-in screen the app started and hands its result back. */
@@ -67,6 +74,8 @@
 		// The app must have started LoginActivity for a result; the test plays the system's part
 		// and delivers that result back.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null)
+			fail("The app started no activity for a result; expected " + LoginActivity.class.getName());
 		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 		// LoginActivity finishes during setup, so its result code and intent are ready to hand
@@ -75,7 +84,9 @@
 		shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		// The post completes asynchronously; the toast is the sign that it has finished.
 		AppHost.waitUntil(FacebookTest::sharedToastShown);
-		assertTrue(sharedToastShown());
+		String latest = latestToastText();
+		assertTrue("expected the \"" + SHARED + "\" toast after signing in, but the latest toast was "
+				+ (latest == null ? "none" : "\"" + latest + "\""), sharedToastShown());
 	}
 
 	@Test
